Every deferred action is built by passing a bare object and a magic number to the constructor. Nothing ties the number to the object type that branch casts to, so a mismatched pair compiles and only fails with a ClassCastException when the runnable finally runs. Callers need a way to create each action with its target type checked at compile time, and named kind values instead of bare digits.

The runnable picks a branch by the int kind and casts target to whatever that branch expects. Kind 0 casts to StatsFragment, kind 1 to GarbageCollector.Scheduler, kind 2 to TaskQueue.DelayedTask, kind 3 to StreamHandle, and everything else to the messaging request type. The constructor takes a plain Object and an int, so the compiler cannot check that the two agree. The header comment already admits this: a target of the wrong type fails with ClassCastException when run. Because these actions are deferred, that failure happens later, on whatever thread runs the task, far from the code that built the mismatched pair. The stats fragment builds its refresh task as new DelayedActionRunner(this, 0), and the 0 only makes sense to someone who has read the switch.

I want to add one static factory per branch, each taking exactly the type that branch casts to, plus public constants that name the kind values. A factory like closeStream(StreamHandle) can only produce kind 3 with a StreamHandle, so the cast in the switch always succeeds for anything built this way. I also considered checking the target type inside the constructor and throwing right away. That would move the failure earlier but keep it at runtime, and it would change what the existing constructor does for callers who pass it today. Factories give a compile-time guarantee and leave the constructor's behaviour alone. The default branch covers every kind other than 0 to 3, so its factory needs one fixed value. I give it 4, the first value with no branch of its own.

The public constructor and the public kind and target fields stay exactly as they are. The fragment's existing call keeps compiling and still produces kind 0 with the fragment as target. The switch keeps its integer labels, and the constants are equal to those labels. I am not adding null checks to the factories. Today a null target fails inside each branch, for example at Checks.requireParam in the stats branch or at Objects.requireNonNull in the default branch, and I leave that as it is. The javadoc on kind and the header comment both need a sentence that points readers to the factories and constants, since the header's warning about ClassCastException now only applies to the raw constructor.

For a test, I would check that each factory returns a runner with the matching kind constant and the same object as target. I would also check that KIND_SLOW_INTENT_WARNING is not one of 0 to 3, so it falls through to the default branch. Running scrollStatsTab on a fragment whose view model has no selected option should do nothing, just as the direct constructor does today.

Here is an example. Today new DelayedActionRunner(streamHandle, 0) compiles. When it runs, the cast to StatsFragment throws ClassCastException. With the factories, scrollStatsTab(streamHandle) does not compile, and closeStream(streamHandle) produces kind 3, whose run calls streamHandle.close(false). Similarly, collectGarbage(scheduler) produces kind 1, the same value as new DelayedActionRunner(scheduler, 1), and runs the same garbage collection transaction.

@@ -3,7 +3,8 @@
  * to the type that kind expects: 0 scrolls the stats tab strip to the selected option, 1 runs a
  * garbage collection transaction and reschedules, 2 runs a queued delayed task, 3 closes a stream
  * handle, and any other kind logs a warning and calls b() on a messaging request. A target of the
- * wrong type fails with ClassCastException when run.
+ * wrong type fails with ClassCastException when run. The static factories below accept only the
+ * target type their kind expects, so runners built through them cannot hit that failure.
  */
 package app.stats;
 
@@ -24,8 +25,20 @@
 
 public final class DelayedActionRunner implements Runnable {
 
+    /** Scrolls the stats tab strip; target must be a StatsFragment. */
+    public static final int KIND_SCROLL_STATS_TAB = 0;
+    /** Runs garbage collection and reschedules; target must be a GarbageCollector.Scheduler. */
+    public static final int KIND_COLLECT_GARBAGE = 1;
+    /** Runs a queued delayed task; target must be a TaskQueue.DelayedTask. */
+    public static final int KIND_RUN_DELAYED_TASK = 2;
+    /** Closes a stream handle; target must be a StreamHandle. */
+    public static final int KIND_CLOSE_STREAM = 3;
+    /** Any value outside 0 to 3 reaches the default branch; this is the one the factory uses. */
+    public static final int KIND_SLOW_INTENT_WARNING = 4;
+
     /**
      * Values 0 to 3 have their own branches; every other value goes to the default branch.
+     * The KIND_ constants name these values.
      */
     public final int kind;
 
@@ -34,6 +47,26 @@
     public DelayedActionRunner(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DelayedActionRunner scrollStatsTab(StatsFragment statsFragment) {
+        return new DelayedActionRunner(statsFragment, KIND_SCROLL_STATS_TAB);
+    }
+
+    public static DelayedActionRunner collectGarbage(GarbageCollector.Scheduler scheduler) {
+        return new DelayedActionRunner(scheduler, KIND_COLLECT_GARBAGE);
+    }
+
+    public static DelayedActionRunner runDelayedTask(TaskQueue.DelayedTask delayedTask) {
+        return new DelayedActionRunner(delayedTask, KIND_RUN_DELAYED_TASK);
+    }
+
+    public static DelayedActionRunner closeStream(StreamHandle streamHandle) {
+        return new DelayedActionRunner(streamHandle, KIND_CLOSE_STREAM);
+    }
+
+    public static DelayedActionRunner slowIntentWarning(com.google.firebase.messaging.c_2.a_2 request) {
+        return new DelayedActionRunner(request, KIND_SLOW_INTENT_WARNING);
     }
 
     @Override
